Companions treat each other, and probably themselves, as enemies. A Warden or Vaskal can lock onto itself or another player's companion. A Vessel can spend its blast on one. Neither can ever be hurt, so those strikes are wasted. Entities already dying are also still picked as targets. Companions should only engage things they can actually damage.

Every target decision goes through enemiesNear, and it skips only Players and minions. The companion mob is a LivingEntity that is neither. AbilityFx.targets takes a position rather than an entity, so when nearest searches around the companion it very likely gets the companion back. That match is at squared distance 0, so the strict < in nearest always picks it. In follow, the Warden or Vaskal then calls setTarget on itself and navigates to its own position. It never moves toward a real enemy while that happens. Other players' companions slip through the same way. Any mob tagged craftfall_companion has all its damage cancelled by onHurt. A Vessel that aims at one, or a Warden swing that lands on one, does nothing to it. Entities that are no longer alive are also returned, so a corpse in its death animation can be chosen as the Vessel's target.

I will filter on the same craftfall_companion tag that onHurt uses. That one rule covers the striking companion and everyone else's. I could instead compare each entity against the mob itself, which the code suggests since nearest already has the mob. That would miss other owners' companions. It would also break the Vessel blast, where enemiesNear is called around the target, not the companion. I will move the tag test into a small helper. onHurt and the target filter then share one definition of a companion and cannot drift apart. I will also skip entities whose isAlive is false, because they cannot take a strike either.

This assumes CompanionService tags every companion it spawns, which the blanket protection in onHurt suggests; that still has to be checked. onHurt keeps exactly its current behaviour. A test should place two companions and a zombie close together. Each companion's nearest should be the zombie. A Warden strike should call hurt only on the zombie.

Take a Warden with a zombie 10 blocks away. Today nearest probably returns the Warden itself at distance 0, and it stays put. With the filter, the Warden is skipped and the zombie becomes prey. Now take a Vessel with another player's Vessel 8 blocks away and a skeleton 20 blocks away. Today the blast centres on the invulnerable companion. With the filter, it centres on the skeleton.

@@ -205,6 +205,12 @@
 			// Every Player is excluded, including the owner, along with anything MinionSystem
 			// marks as a minion.
 			if (e instanceof Player || MinionSystem.isMinion(e)) continue;
+			// Companions, this one included, take no damage, so striking or chasing them is
+			// wasted. Without this check nearest would pick the searching companion itself at
+			// distance 0.
+			if (isCompanion(e)) continue;
+			// Entities already dying cannot take a strike either.
+			if (!e.isAlive()) continue;
 			out.add(e);
 		}
 		return out;
@@ -226,7 +232,12 @@
 	public void onHurt(LivingIncomingDamageEvent event) {
 		// Only entities carrying the craftfall_companion tag are affected, and all of their
 		// incoming damage is cancelled.
-		if (!event.getEntity().getTags().contains("craftfall_companion")) return;
+		if (!isCompanion(event.getEntity())) return;
 		event.setCanceled(true);
 	}
+
+	/** True for any entity carrying the craftfall_companion tag, whoever owns it. */
+	private static boolean isCompanion(Entity e) {
+		return e.getTags().contains("craftfall_companion");
+	}
 }
